When a transaction entry is passed between screens as a Parcelable, only ten fields survive: balance, transaction_type_id, TXNID, time, transactionId, amount, created, transactionAmountType, transactionType and status. The payment method, reserved balance, reason, transaction date and txn status come back as null or 0. Any screen that receives the entry this way shows empty payment and reason text. It can also treat every entry as status 0, or fail when it splits a missing transaction date. A rebuilt entry should carry the same values the server sent for all fifteen fields.

Today `writeToParcel` writes balance, the marker byte and value for `transaction_type_id`, `TXNID`, `time`, the marker byte and value for `transactionId`, `amount`, `created`, `transactionAmountType`, `transactionType` and `status`, then stops. The Parcel constructor reads the same sequence back. The Javadoc on the payment_method block even says so: those five fields "are filled only by Gson", and a rebuilt object holds null for the strings and 0 for the numbers. So this is a known, documented gap rather than a mistake. Still, it makes the Parcelable contract weaker than the class suggests.

The gap matters because of how these objects are read. The transaction list adapter calls `getTxn_status()` and compares it to 0, and it splits `getTransaction_date()` on "T". The details fragment shows `getPayment_method()` and `getReason()`, and the older header adapter shows `getRev_balance()`. An entry probably reaches the details screen through a Bundle, which is the usual reason for a model to be Parcelable. If so, that screen shows blank payment and reason fields. Any code that re-reads the status or date after such a round trip would see 0 or hit a null.

Here is a concrete example. Gson parses an entry with payment_method "UPI", rev_balance 50.0, reason "Refund", transaction_date "2023-04-01T10:00:00" and txn_status 1. After one trip through a Parcel, the present lines give null, 0.0, null, null and 0. A status check would then treat the entry as status 0, and the date split would throw a NullPointerException. With the new lines, the rebuilt object returns "UPI", 50.0, "Refund", "2023-04-01T10:00:00" and 1, the same as the parsed one.

The fix is to add the five fields to both sides of the Parcel sequence. I append them after `status` in the order they are declared: payment_method, rev_balance, reason, transaction_date, txn_status. Appending keeps the first ten positions exactly where they are, so the existing reads are untouched. Placing them in declaration order makes the two lists easy to compare by eye. The class comment insists that writer and reader must agree field by field. The constructor comment warns that one-sided changes shift every later read. So both halves must change together and in the same order.

None of the new fields needs the 0/1 marker byte that the two nullable Integers use. `payment_method`, `reason` and `transaction_date` are Strings. `Parcel.writeString` already encodes null and `readString` returns it, so a missing reason stays null after the trip. It does not become an empty string. `rev_balance` is a primitive double and `txn_status` a primitive int, so `writeDouble`/`readDouble` and `writeInt`/`readInt` are enough. A missing key in the JSON already reads as 0.0 or 0 through Gson. That 0 is carried through faithfully, which matches the note on `txn_status` that a missing key reads as 0.

I considered a Bundle or a separate map for the extra fields. I also considered making those fields transient and having the receiving screen fetch them again. Both are heavier than the problem calls for. The class already has a plain positional format with a clear contract, and extending that contract is the approach it already takes. Changing `txn_status` or `rev_balance` to boxed types for symmetry with the Integers would change getter return types. `getTxn_status() == 0` and `getPriceFormatter(getRev_balance())` would then behave differently or unbox nulls, so the field types stay as they are.

Compatibility is not a concern here. A Parcel is not a persistent format. It is produced and consumed by the same build of the app within a process or between its own components, and it is not meant to be written to disk. Lengthening the sequence therefore does not break stored data. No server sees these bytes. The Gson side is unchanged: the `@SerializedName` keys, the `@Expose` annotations and the field types all stay, so JSON parsing behaves exactly as before.

Several comments become false and need mending. The top-of-class comment lists the ten fields in order. It needs to list all fifteen, ending with payment_method, rev_balance, reason, transaction_date and txn_status. The Javadoc above `payment_method` currently says `writeToParcel` does not write those fields and that a rebuilt object holds null and 0. It should now say they are written after `status` and survive the round trip. The `writeToParcel` Javadoc says "the ten parceled fields", which becomes fifteen. The constructor's Javadoc describes the reading rule, which still holds. I add one sentence there noting that the Gson-only fields are read last, after `status`, so a reader of the constructor knows where they sit.

No caller-facing method changes. The getters and setters keep their names, signatures and results for objects made by Gson. `CREATOR` and `describeContents` are untouched, so `describeContents` still returns 0 and `newArray` still allocates nulls. The one difference a caller notices is that objects created by `CREATOR.createFromParcel` now carry these five values instead of defaults. The details screen then shows the payment method and reason, and the list adapter sees the real `txn_status` and a non-null date when the server sent them.

A test should pin this down with a Parcel round trip. Build an instance, set the five fields along with some of the original ten, and include a null `transaction_type_id`. That null exercises the marker-byte path before the new fields are read. Write it with `writeToParcel`, reset the data position to 0, and rebuild it with `CREATOR.createFromParcel`. Then assert that every getter matches. This includes `getReason()` and `getTransaction_date()`, which have no setters, so the test may need to start from Gson-parsed JSON rather than setters. A second case should leave all five new fields unset and confirm they come back as null, null, null, 0.0 and 0. A third should set `transactionId` to null while `TXNID` is set. That checks the positional reads of the later fields still line up after a 0 marker.

One edge case is worth stating. Because the strings can be null, the reader must use `readString` for each rather than assuming a non-null value. Because the doubles and ints have no null form, there is no marker to add. If someone later makes `rev_balance` a `Double`, it would need the same 0/1 marker treatment the Integers get. That would change the sequence again, but it is outside this task.

In short, the work is to extend both halves of the Parcel sequence by the same five trailing fields in the same order, and to correct the three comments that describe what gets parceled. Nothing else in the class changes.

@@ -2,8 +2,8 @@
  * Describes one transaction entry, parsed by Gson from JSON and also passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order: balance, transaction_type_id, TXNID, time, transactionId, amount, created,
- * transactionAmountType, transactionType and status. Each nullable Integer is preceded by a 0/1
- * marker byte.
+ * transactionAmountType, transactionType, status, payment_method, rev_balance, reason,
+ * transaction_date and txn_status. Each nullable Integer is preceded by a 0/1 marker byte.
  */
 package com.ixbetec.haribol.models.allTransectionResponse;
 
@@ -54,9 +54,9 @@
     private String TXNID;
 
     /**
-     * payment_method, rev_balance, reason, transaction_date and txn_status are filled only by
-     * Gson. writeToParcel does not write them, so an object rebuilt from a Parcel holds null for
-     * these strings and 0 for these numbers.
+     * payment_method, rev_balance, reason, transaction_date and txn_status are filled by Gson and
+     * are written to the Parcel after status, in this order, so an object rebuilt from a Parcel
+     * keeps the same values. Null strings stay null; the primitive numbers need no marker byte.
      */
     @SerializedName("payment_method")
     @Expose
@@ -92,8 +92,9 @@
     /**
      * Reads values back in exactly the order writeToParcel wrote them. For each nullable Integer
      * it first reads the marker byte, where 0 means null and no int follows. For example, a null
-     * transaction_type_id writes byte 0, so the next read is the TXNID string. Changing the order
-     * on only one side shifts every later read.
+     * transaction_type_id writes byte 0, so the next read is the TXNID string. The Gson-only
+     * fields payment_method, rev_balance, reason, transaction_date and txn_status are read last,
+     * after status. Changing the order on only one side shifts every later read.
      */
     protected UserTransactionResponseList(Parcel in) {
         balance = in.readDouble();
@@ -114,6 +115,11 @@
         transactionAmountType = in.readString();
         transactionType = in.readString();
         status = in.readString();
+        payment_method = in.readString();
+        rev_balance = in.readDouble();
+        reason = in.readString();
+        transaction_date = in.readString();
+        txn_status = in.readInt();
     }
 
     public String getPayment_method() {
@@ -245,7 +251,7 @@
     }
 
     /**
-     * Writes the ten parceled fields in the fixed order the constructor expects. Because Parcel
+     * Writes the fifteen parceled fields in the fixed order the constructor expects. Because Parcel
      * has no null int, each nullable Integer gets byte 0 when null, or byte 1 followed by the int.
      * The flags argument is not used.
      */
@@ -271,5 +277,10 @@
         parcel.writeString(this.transactionAmountType);
         parcel.writeString(this.transactionType);
         parcel.writeString(this.status);
+        parcel.writeString(this.payment_method);
+        parcel.writeDouble(this.rev_balance);
+        parcel.writeString(this.reason);
+        parcel.writeString(this.transaction_date);
+        parcel.writeInt(this.txn_status);
     }
 }
